The video screen's three category tabs (variety, movie, TV drama) are spelled out by hand several times over. Each tab has its own copied block for view, click handler and layout rules. The highlight switch repeats every id and drawable pair, and the default load and default highlight each hard-code the variety tab's id, code and operation. Adding or reordering a category means editing four places that have to stay in step. The categories should be defined once, so the tab bar, highlighting and default load all follow from that definition. What the user sees and what is fetched must not change.

Today `onlineButtonAction` builds the tab bar from three near-identical blocks. Each block creates a `TextView`, gives it a fixed id (2027 for variety, 2026 for movie, 2028 for TV drama), a label and a click listener. The listener calls `onlineMenuChange(v.getId())`, then builds a `Node` with a hard-coded code and an empty name and calls `getListFromServer` with a hard-coded operation. After that each block makes a `RelativeLayout.LayoutParams` with its own width and a position rule. The visible order comes from those rules: variety is aligned to the parent's left, movie sits right of 2027, and TV drama sits right of 2026.

The same facts reappear elsewhere. `onlineMenuChange` looks up the three tabs by id and switches on 2026, 2027 and 2028, setting each tab's pressed or normal drawable by hand. The tail of `onlineButtonAction` repeats the variety code "1200010002" and operation "new" for the default load. `initView` then highlights 2027 to match.

Nothing ties these places together except comments. A new category would need a new block, a widened switch with a fourth drawable line in every case, and care that the RIGHT_OF chain still points at the right neighbour. Changing the default tab means touching two methods in step. This is the weakness I want to remove.

My plan is a small private static class holding one category. It carries the view id, label, server code, operation string, width in unscaled units, and normal and pressed drawable ids. A static array lists the categories in their left-to-right order, and an index names the default. I keep the ids as they are (2027, 2026, 2028). `onlineMenuChange(int)` is public and takes a view id, and the tab listeners pass `v.getId()`, so the ids stay the key.

The tab bar becomes a loop over the array. The first entry gets ALIGN_PARENT_LEFT. Every later entry gets RIGHT_OF the previous entry's id. Each uses `doScale(category.width)` by `doScale(50)` with the same 10-unit side margins. With the order variety, movie, TV drama, this rebuilds exactly the present rules: variety left, movie right of 2027, TV drama right of 2026. Widths stay 60, 60 and 80. The children are also added in the same order as today: variety, movie, TV drama.

The click listener needs the category inside the anonymous class, so the loop variable is a `final` local. It calls `onlineMenuChange(v.getId())` first and then a new private helper, `loadCategory`. That helper builds the `Node` with the category's code and an empty name and calls `getListFromServer(node, category.operation, getOnlineLayout())`. This keeps the current order: clear and highlight first, then fetch.

The same helper replaces the hand-built default load at the end of `onlineButtonAction`. It still runs after the online layout is attached under 2042, because `getOnlineLayout` can only find 2024 after that. `initView` then calls `onlineMenuChange` with the default entry's id rather than the literal 2027. The order stays as it is: `onlineButtonAction(0)` first, then the highlight.

I considered a cheaper option: keep the three blocks and only pull the codes into constants. That still leaves the switch in `onlineMenuChange` listing every pair of drawables per case. It also leaves the RIGHT_OF chain written out by hand, and the chain is the part most likely to break when tabs are reordered. I also considered parallel arrays for ids, codes and drawables, but seven parallel arrays kept in step by index are no safer than what exists now. One object per tab is the form that actually removes the duplication.

`onlineMenuChange` keeps its contract. It first clears the content area exactly as now, outside the try. Then, if the id belongs to no category, it returns without touching any background. The present switch has no default branch, so an unknown id already leaves all three backgrounds unchanged. For a known id, it finds the tab bar under 2022 and 2020 once and walks the array. The matching tab gets its pressed drawable and every other tab its normal one. Lookup failures still land in the existing catch and are only printed.

One small difference: today the three `findViewById` lookups run even for an unknown id, so a missing tab bar would print a stack trace in that case. Now that case returns earlier. Since nothing changes on screen either way, I accept this. A new private `findCategory` does the id lookup and returns null when no tab matches.

Two examples. With `onlineMenuChange(2026)`, the present code runs case 2026: movie gets `media_video_movie_down`, variety gets `media_video_varity`, TV gets `media_video_tv`. Under the new loop, the movie entry matches 2026 and takes its pressed drawable, while variety and TV take their normal ones, which gives the same three backgrounds. With `onlineMenuChange(2030)`, both versions clear the content area and change no background.

A tap on the TV drama tab today calls `getListFromServer` with code "1200010003", an empty name and "leaf". The new listener reaches `loadCategory` with the TV entry, which carries exactly those values.

The array is static and refers to `R.drawable` ids. That is fine, because those are fixed int fields and the nested class is static. The anonymous listener reads fields of the private nested class, which Java allows within the outer class. No imports are needed: `TextView`, `View` and `RelativeLayout` are already imported.

Some comments need updating. The comment in `initView` names 2027 as the variety default. The comment beside the default load speaks of "the variety tab's handler". The javadoc of `onlineMenuChange` says "the other two" and names the three ids. All would be wrong or narrower than the code, so I rewrite them to refer to the table. The class-level notes about ids 2042, 2022, 2020 and 2024 stay true. The header still describes three tabs, and that remains accurate.

For tests, the existing screen test presumably drives the activity and sends the back key, so it should keep passing: nothing in back handling or the content-area ids changes. A new test should pin the tab bar after creation. Views 2027, 2026 and 2028 should exist under 2020 with labels "综艺", "电影" and "电视剧". Variety should carry ALIGN_PARENT_LEFT, movie RIGHT_OF 2027 and TV RIGHT_OF 2026. Only variety should have its pressed background at start. It is also worth checking that after `onlineMenuChange(2028)` only the TV tab shows its pressed drawable, and that an unknown id leaves every background unchanged.

@@ -51,6 +51,22 @@
  */
 public class Videos extends BaseActivity {
 	private String TAG="Videos";
+	/**
+	 * The category tabs in the order they appear from left to right. Each entry carries the tab's
+	 * view id, label, server code, operation, width and drawables, so the tab bar, the highlight
+	 * and the default load all read from this one table.
+	 */
+	private static final VideoCategory[] CATEGORIES = new VideoCategory[] {
+			new VideoCategory(2027, "综艺", "1200010002", "new", 60,
+					R.drawable.media_video_varity, R.drawable.media_video_varity_down),
+			new VideoCategory(2026, "电影", "1200010001", "hot", 60,
+					R.drawable.media_video_movie, R.drawable.media_video_movie_down),
+			new VideoCategory(2028, "电视剧", "1200010003", "leaf", 80,
+					R.drawable.media_video_tv, R.drawable.media_video_tv_down) };
+	/**
+	 * Index in CATEGORIES of the tab that is highlighted and loaded when the screen opens.
+	 */
+	private static final int DEFAULT_CATEGORY = 0;
 	private RelativeLayout root;
 	/**
 	 * Created on the UI thread and handed to the list adapter and the image loader so they can
@@ -214,9 +230,9 @@
 		root.addView(coreLayout, lp8);
 
 		// Must follow adding coreLayout, because onlineButtonAction finds it by id 2042;
-		// highlighting 2027 matches the variety category that onlineButtonAction loads by default.
+		// highlighting the default category matches the one that onlineButtonAction loads.
 		onlineButtonAction(0);
-		onlineMenuChange(2027);
+		onlineMenuChange(CATEGORIES[DEFAULT_CATEGORY].id);
 		return root;
 	}
 
@@ -248,87 +264,41 @@
 					LayoutParams.FILL_PARENT, doScale(50));
 			lp9.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-			// movie
-			TextView movieButton = new TextView(this);
-			movieButton.setGravity(Gravity.CENTER);
-			movieButton.setId(2026);
-			movieButton.setText("电影");
-			// Each tab first clears the content area and sets its highlight through
-			// onlineMenuChange, then loads its own category code. The operation string only
-			// matters in addViewFromServer, where anything other than "child" gives a category
-			// list.
-			movieButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onlineMenuChange(v.getId());
-					Node node=new Node();
-					node.setCode("1200010001");
-					node.setName("");
-					getListFromServer(node, "hot",getOnlineLayout());
+			// Tabs are laid out left to right in table order: the first is aligned to the parent's
+			// left edge and each later one sits right of the tab before it, so the table order is
+			// the visible order.
+			int previousTabId = 0;
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				final VideoCategory category = CATEGORIES[i];
+				TextView tab = new TextView(this);
+				tab.setId(category.id);
+				tab.setText(category.label);
+				tab.setGravity(Gravity.CENTER);
+				// Each tab first clears the content area and sets its highlight through
+				// onlineMenuChange, then loads its own category code. The operation string only
+				// matters in addViewFromServer, where anything other than "child" gives a category
+				// list.
+				tab.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onlineMenuChange(v.getId());
+						loadCategory(category);
+					}
+
+				});
+
+				RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
+						doScale(category.width), doScale(50));
+				tabParams.setMargins(doScale(10), 0, doScale(10), 0);
+				if (i == 0) {
+					tabParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				} else {
+					tabParams.addRule(RelativeLayout.RIGHT_OF, previousTabId);
 				}
-
-			});
-
-			RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(
-					doScale(60), doScale(50));
-			lp0.setMargins(doScale(10), 0, doScale(10), 0);
-			// Visible tab order is variety at the left, movie right of 2027, then TV drama right
-			// of 2026; RelativeLayout resolves these rules whatever order the children are added
-			// in.
-			lp0.addRule(RelativeLayout.RIGHT_OF, 2027);
-			// variety
-			TextView varity = new TextView(this);
-			varity.setId(2027);
-			varity.setText("综艺");
-			varity.setGravity(Gravity.CENTER);
-			varity.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					onlineMenuChange(v.getId());
-					Node node=new Node();
-					node.setCode("1200010002");
-					node.setName("");
-					getListFromServer(node, "new",getOnlineLayout());
-				}
-
-			});
-
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-					doScale(60), doScale(50));
-			lp1.setMargins(doScale(10), 0, doScale(10), 0);
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			TextView tvDramaButton = new TextView(this);
-			tvDramaButton.setId(2028);
-			tvDramaButton.setText("电视剧");
-			tvDramaButton.setGravity(Gravity.CENTER);
-			tvDramaButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					onlineMenuChange(v.getId());
-					Node node=new Node();
-					node.setCode("1200010003");
-					node.setName("");
-					getListFromServer(node, "leaf",getOnlineLayout());
-				}
-
-			});
-
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-					doScale(80), doScale(50));
-			lp2.setMargins(doScale(10), 0, doScale(10), 0);
-			lp2.addRule(RelativeLayout.RIGHT_OF, 2026);
-
-			newsMenuLayout.addView(varity, lp1);
-
-			newsMenuLayout.addView(movieButton, lp0);
-
-			newsMenuLayout.addView(tvDramaButton, lp2);
+				newsMenuLayout.addView(tab, tabParams);
+				previousTabId = category.id;
+			}
 
 			// layout which will be filled with coresponding content view
 			RelativeLayout contentView = new RelativeLayout(this);
@@ -346,15 +316,35 @@
 			// getOnlineLayout can only find 2024 once this tree is attached under 2042, so the
 			// load below has to come after this line.
 			this.getCoreLayout().addView(onlineLayout, lp8);
-			Node node=new Node();
-			node.setCode("1200010002");
-			node.setName("");
-			// Same code and operation as the variety tab's handler, matching the tab highlighted
+			// Same code and operation as the default tab's handler, matching the tab highlighted
 			// in initView.
-			getListFromServer(node, "new",getOnlineLayout());
+			loadCategory(CATEGORIES[DEFAULT_CATEGORY]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the list of the given category into the content area, using the category's code
+	 * and operation with an empty parent name.
+	 */
+	private void loadCategory(VideoCategory category) {
+		Node node=new Node();
+		node.setCode(category.code);
+		node.setName("");
+		getListFromServer(node, category.operation, getOnlineLayout());
+	}
+
+	/**
+	 * Returns the category whose tab has the given id, or null when no tab uses it.
+	 */
+	private VideoCategory findCategory(int id) {
+		for (VideoCategory category : CATEGORIES) {
+			if (category.id == id) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	//get the root videotype list
@@ -578,44 +568,25 @@
 	}
 
 	/**
-	 * Clears the content area, then gives the tab with the given id its pressed drawable and the
-	 * other two their normal ones. An id other than 2026, 2027 or 2028 leaves all three
-	 * backgrounds unchanged, and lookup failures are only printed.
+	 * Clears the content area, then gives the tab with the given id its pressed drawable and every
+	 * other tab its normal one. An id that belongs to no tab leaves all backgrounds unchanged, and
+	 * lookup failures are only printed.
 	 */
 	public void onlineMenuChange(int id) {
 
 		getOnlineLayout().removeAllViews();
 		try {
-
-			TextView t1 = (TextView) getCoreLayout()
-					.findViewById(2022).findViewById(2020)
-					.findViewById(2026);
-
-			TextView t2 = (TextView) getCoreLayout()
-					.findViewById(2022).findViewById(2020)
-					.findViewById(2027);
-
-			TextView t3 = (TextView) getCoreLayout()
-					.findViewById(2022).findViewById(2020)
-					.findViewById(2028);
-
-			// For example, id 2026 marks movie pressed and resets variety and TV drama.
-			switch (id) {
-			case 2026:
-				t1.setBackgroundResource(R.drawable.media_video_movie_down);
-				t2.setBackgroundResource(R.drawable.media_video_varity);
-				t3.setBackgroundResource(R.drawable.media_video_tv);
-				break;
-			case 2027:
-				t1.setBackgroundResource(R.drawable.media_video_movie);
-				t2.setBackgroundResource(R.drawable.media_video_varity_down);
-				t3.setBackgroundResource(R.drawable.media_video_tv);
-				break;
-			case 2028:
-				t1.setBackgroundResource(R.drawable.media_video_movie);
-				t2.setBackgroundResource(R.drawable.media_video_varity);
-				t3.setBackgroundResource(R.drawable.media_video_tv_down);
-				break;
+			if (findCategory(id) == null) {
+				return;
+			}
+
+			View menu = getCoreLayout().findViewById(2022).findViewById(2020);
+
+			// For example, the movie tab's id marks movie pressed and resets the other tabs.
+			for (VideoCategory category : CATEGORIES) {
+				TextView tab = (TextView) menu.findViewById(category.id);
+				tab.setBackgroundResource(category.id == id
+						? category.pressedDrawable : category.normalDrawable);
 			}
 
 		} catch (Exception e) {
@@ -829,4 +800,29 @@
 
 	}
 
+	/**
+	 * One category tab: its view id, label, server code, the operation passed to
+	 * getListFromServer, its width in unscaled units and its normal and pressed drawables.
+	 */
+	private static class VideoCategory {
+		final int id;
+		final String label;
+		final String code;
+		final String operation;
+		final int width;
+		final int normalDrawable;
+		final int pressedDrawable;
+
+		VideoCategory(int id, String label, String code, String operation, int width,
+				int normalDrawable, int pressedDrawable) {
+			this.id = id;
+			this.label = label;
+			this.code = code;
+			this.operation = operation;
+			this.width = width;
+			this.normalDrawable = normalDrawable;
+			this.pressedDrawable = pressedDrawable;
+		}
+	}
+
 }
